Building a reminder set frame means passing a content length worked out by hand, together with values for groups the chosen operation never sends. If the length is too small, the end of the frame is silently dropped: a delete can lose its reminder text with no error at all. Callers should be able to create an add, a modify or a delete by giving only the values that operation really uses, and always get a frame of exactly the right length. Existing ways of creating the command must keep working and send the same bytes as today.

The class comment describes three content layouts: add is operation 0 followed by the new group, modify is operation 1 followed by the old and new groups, and delete is operation 2 followed by the old group and the text. A group is always five bytes. The operation and the text therefore fix the content length completely, yet the comment also says that the length is taken from len, which is an argument. The caller has to supply a number that the command could derive itself.

That matters because a wrong number is not rejected. The constructor builds the right tail for the operation, but the copy that follows takes at most len - 1 bytes of it. When len is too small, the rest simply goes missing. No exception is thrown and nothing is returned to hint at it, so the mistake only shows in how the device reacts.

A delete shows it best. Suppose the old group is type 1, hour 8, minute 30, cycle 0x7F, switch 1, and the text is four bytes long. With len 6 the present constructor sends 02 01 08 1E 7F 01 and the text is gone. The correct length is 10: one operation byte, five group bytes and four text bytes. Delete is also the only operation whose length varies, so it is where a hand-made sum is most likely to go wrong.

The second awkwardness is the argument list. The constructor takes both groups and the text for every operation, although an add reads only the second group and a delete never looks at it. Someone adding a reminder has to fill the first group with dummies and remember that the real values belong in the later slots. Swapping the two compiles perfectly well, because everything is a byte.

I want one static creation method per operation: addRemind, modifyRemind and deleteRemind. Each takes only what its layout contains and passes the right length to the existing constructor. An add passes 6, a modify passes 11, and a delete passes 6 plus the text length. For the four-byte text above, deleteRemind passes 10, so the copy limit is 9, which is exactly the size of the tail, and the text goes out whole.

A shorter constructor without len would be the obvious alternative. It would solve the length problem but keep the confusing part, since it would still need both groups, the text and a bare operation number for every call. Three overloaded constructors would not be pleasant either: they would differ mainly in how many bytes they take, and a reader at the call site could not tell which operation is meant. Named methods say it outright.

Another option is to make the existing constructor ignore len, or throw when it disagrees with the layout. I am leaving that alone. Code in the program already calls it with an explicit length, for example 11 together with operation 0x01 for a modify, and a computed len together with 0x02 for a delete. Some caller may depend on a shorter or a padded frame, and changing what goes over the wire for it is more than this need calls for. So the constructor keeps its signature and its treatment of len, and the new methods are an addition on top of it.

Because the new methods go through that constructor, the byte order is still decided in one place. I do not want a second copy of the layout in each method, because the two could drift apart. What both sides now share is the group size and the operation values, so I give those names: REMIND_GROUP_LEN for the five, and one constant per operation. The constructor's branches use the same names in place of the bare 0, 1, 5 and 10, with the same values as before. Any operation other than 0 or 1 still falls into the delete branch as it does now.

The text needs a decision about null. The constructor already treats a null text as zero bytes, so deleteRemind has to count it the same way, otherwise it would throw before reaching that handling. With a null text the length is 6 and the content is the operation and the old group. An empty array gives the same frame. I keep the parameter as a byte array and do not accept a string: the class comment gives UTF-8 for the text in query replies, but says nothing about the encoding for a delete, and picking one here would be a guess.

For an add, the first group is filled with zeros and the text is null. Neither reaches the frame, because the add branch uses only the second group as its tail. Adding the reminder from the earlier example gives 00 01 08 1E 7F 01, six bytes. The delete method zeroes the second group for the same reason. A modify has no spare group, only an unused text, and its ten group bytes fill the eleven-byte content exactly.

The comments need to follow. The class comment should say that the length is worked out when the command is created through the new methods, and the constructor deserves a short description of what len does there: a small value cuts the end off, a large one leaves trailing zeros. That tells a reader why the named methods are the better choice without forbidding the older route. The activities that build reminder commands can probably move over later, and nothing obliges them to do so now.

Tests should pin the exact content and length for each operation: 6 bytes for an add with the new values right after the operation byte, 11 for a modify with the old group before the new one, and 10 for a delete with a four-byte text. A delete with null text and one with an empty array should both give 6. It is also worth checking that the constructor, called with len 6 and a four-byte text, still yields the shortened frame, so the compatible path is held in place, and that getOpeartion returns 0, 1 and 2 for the three methods.

@@ -1,7 +1,8 @@
 /*
  * Builds reminder set frames and parses reminder query replies. The query constructor hands its
  * arguments to BaseIndexCommand. The set constructor packs an operation byte and one or two
- * five-byte groups into a buffer of exactly len bytes. Each parsed reply frame becomes a
+ * five-byte groups into a buffer of exactly len bytes; addRemind, modifyRemind and deleteRemind
+ * work that len out for the caller. Each parsed reply frame becomes a
  * RemindData appended to GlobalDataManager's reminder list, and the return value says whether more
  * frames follow.
  */
@@ -19,6 +20,7 @@
 /**
  * 提醒设置. 一组提醒为 5 字节: 类型 时 分 周期 开关.
  * 操作 0 新增 [0, 新组], 1 修改 [1, 旧组, 新组], 2 删除 [2, 旧组, 文本]; 内容长度取 len.
+ * 用 addRemind, modifyRemind, deleteRemind 创建时, len 按操作和文本自动算出.
  * 查询时设备每条提醒回一帧: 总数 序号 类型 时 分 周期 开关 文本(UTF-8); 无提醒回 1 字节 0.
  */
 public class RemindSetting extends BaseIndexCommand {
@@ -30,6 +32,15 @@
     private static final int REMIND_HEAD_LEN = 7;
 
     /**
+     * One reminder group in a set frame: type, hour, minute, cycle and switch.
+     */
+    private static final int REMIND_GROUP_LEN = 5;
+
+    private static final byte OPERATION_ADD = 0;
+    private static final byte OPERATION_MODIFY = 1;
+    private static final byte OPERATION_DELETE = 2;
+
+    /**
      * The set constructor stores the operation here; the field stays -1 for the query constructor.
      */
     private byte opeartion = -1;
@@ -38,6 +49,11 @@
         super(iResultCallback, CommandConstant.COMMANDCODE_REMIND_SETTING, index, timeStamp, count);
     }
 
+    /**
+     * Builds a set frame whose content is exactly len bytes. A len too small for the operation
+     * cuts off the end of the content, a larger one leaves trailing zeros. Prefer addRemind,
+     * modifyRemind and deleteRemind, which always pass the matching len.
+     */
     public RemindSetting(CommandResultCallback iResultCallback, int len, byte operation,
                          byte type, byte hour, byte min, byte cycle, byte switchState, byte[] text,
                          byte type2, byte hour2, byte min2, byte cycle2, byte switchState2) {
@@ -51,18 +67,18 @@
         // Add sends the new group, modify the old then the new one, delete the old one and the
         // text; bytes beyond len are left out.
         byte[] tail;
-        if (operation == 0) {
+        if (operation == OPERATION_ADD) {
             tail = second;
-        } else if (operation == 1) {
-            tail = new byte[10];
-            System.arraycopy(first, 0, tail, 0, 5);
-            System.arraycopy(second, 0, tail, 5, 5);
+        } else if (operation == OPERATION_MODIFY) {
+            tail = new byte[2 * REMIND_GROUP_LEN];
+            System.arraycopy(first, 0, tail, 0, REMIND_GROUP_LEN);
+            System.arraycopy(second, 0, tail, REMIND_GROUP_LEN, REMIND_GROUP_LEN);
         } else {
             int textLen = text == null ? 0 : text.length;
-            tail = new byte[5 + textLen];
-            System.arraycopy(first, 0, tail, 0, 5);
+            tail = new byte[REMIND_GROUP_LEN + textLen];
+            System.arraycopy(first, 0, tail, 0, REMIND_GROUP_LEN);
             if (text != null) {
-                System.arraycopy(text, 0, tail, 5, textLen);
+                System.arraycopy(text, 0, tail, REMIND_GROUP_LEN, textLen);
             }
         }
         // Copies at most len - 1 bytes. For example, a modify with len 11 copies all 10 group
@@ -73,6 +89,41 @@
         // exceeds 1 plus the tail length.
         super.setContentLen(BaseUtil.intToByteArray(len, 2));
         super.setContent(content);
+    }
+
+    /**
+     * Creates the command that adds one reminder.
+     */
+    public static RemindSetting addRemind(CommandResultCallback iResultCallback,
+                                          byte type, byte hour, byte min, byte cycle, byte switchState) {
+        // The add frame carries only the second group, so the first one is left at 0.
+        return new RemindSetting(iResultCallback, 1 + REMIND_GROUP_LEN, OPERATION_ADD,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null,
+                type, hour, min, cycle, switchState);
+    }
+
+    /**
+     * Creates the command that replaces the old reminder with the new one.
+     */
+    public static RemindSetting modifyRemind(CommandResultCallback iResultCallback,
+                                             byte oldType, byte oldHour, byte oldMin, byte oldCycle, byte oldSwitchState,
+                                             byte newType, byte newHour, byte newMin, byte newCycle, byte newSwitchState) {
+        return new RemindSetting(iResultCallback, 1 + 2 * REMIND_GROUP_LEN, OPERATION_MODIFY,
+                oldType, oldHour, oldMin, oldCycle, oldSwitchState, null,
+                newType, newHour, newMin, newCycle, newSwitchState);
+    }
+
+    /**
+     * Creates the command that deletes a reminder. The text is sent whole; null means no text.
+     */
+    public static RemindSetting deleteRemind(CommandResultCallback iResultCallback,
+                                             byte type, byte hour, byte min, byte cycle, byte switchState,
+                                             byte[] text) {
+        int textLen = text == null ? 0 : text.length;
+        // The delete frame never carries the second group, so it is left at 0.
+        return new RemindSetting(iResultCallback, 1 + REMIND_GROUP_LEN + textLen, OPERATION_DELETE,
+                type, hour, min, cycle, switchState, text,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
     public byte getOpeartion() {
